Tapping a related item in the review list does nothing unless the hosting fragment is an AnimationSourceFragment, so other screens that show the list cannot react to the tap. Let a host optionally handle the related-item tap itself, receiving the tapped review and its image view. Such taps should still be counted in analytics. Hosts that do not opt in must see no change.

The click listener on layoutTypeRelated puts everything it does behind one check, fg is AnimationSourceFragment. When the check passes, it calls createItemDetailFragmentWithAnimation and then sends the review_list_related_item event if item_id is non-null. When the check fails, there is no else branch, so the tap is swallowed: nothing opens, the host is not told, and no event goes out. The fragment type is therefore the only thing that decides whether a related row works.

I want the host to be able to supply its own handler, and I make it a nullable property on the adapter instead of a constructor parameter. ItemDetailReviewFragment passes its image handler as a trailing lambda, and a new function parameter at the end of the constructor would capture that lambda instead. Putting the parameter earlier would break any caller that passes all the arguments by position. A property that defaults to null leaves construction alone. The handler receives the RelatedReviews object and relatedItemImage, so a host has both the data and a view from which it can start its own transition.

When the handler is set, it takes precedence even in an AnimationSourceFragment. Using it only as a fallback for other fragments would mean that a host could set it and see it silently ignored. I read the property inside the click lambda, not at bind time, so rows that are already bound pick up a handler that is assigned later. Copying it into a local value also means that the choice of branch and the analytics check agree for the whole tap, even if the handler clears the property while it runs.

The event has to move out of the navigation branch, because a tap that the host handles should be counted too. It cannot become unconditional, though, since an unhandled tap sends nothing today and should stay that way. I therefore guard it with the same two conditions that decide whether the tap is handled. Take a related review with item_id 12 in a plain Fragment. Today the tap has no effect. With a handler set, the handler is called with that review and its image view, and then the event goes out with item_id "12". Without a handler, the tap still has no effect. If item_id is null, the handler still runs, but the null-safe call skips the event.

Tests should pin four cases: an AnimationSourceFragment without a handler still opens the detail screen and sends the event; the same fragment with a handler calls only the handler and sends the event once; a plain Fragment with a handler does the same; and a plain Fragment without one does nothing. The comment at the top of the file ties the tap to AnimationSourceFragment alone, so it needs to describe the handler as well. The comment on the event also has to say when a tap counts as handled.

@@ -5,7 +5,8 @@
  * hides the related-item block. Each row gets a horizontal image strip whose clicks go to the
  * caller's imageClickListener. Tapping a related row opens that item's detail screen with a
  * shared-element animation and sends an analytics event, but only when the hosting fragment is an
- * AnimationSourceFragment.
+ * AnimationSourceFragment. When the host sets relatedItemClickListener, that listener gets the tap
+ * instead, whatever the fragment type, and the event is still sent.
  */
 package com.almevan.buymaapp.ui.itemdetail.review
 
@@ -47,6 +48,14 @@
         const val TYPE_RELATED = 200
     }
 
+    /**
+     * Optional handler for taps on a related item. It receives the tapped review and the item's
+     * image view, which can serve as the shared element of a transition. While it is set, it
+     * replaces the default opening of the detail screen; when it is null, the default applies.
+     * It is read at tap time, so it may be set after rows have been bound.
+     */
+    var relatedItemClickListener: ((RelatedReviews, View) -> Unit)? = null
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -142,7 +151,11 @@
                 relatedItemPrice.text = related.price.formatCurrencyYen()
                 // The listener is set again on each bind so it captures this row's related review.
                 layoutTypeRelated.setOnCleanClickListener {
-                    if (fg is AnimationSourceFragment) {
+                    // Read once, so the branch taken and the event check below always agree.
+                    val itemClickListener = relatedItemClickListener
+                    if (itemClickListener != null) {
+                        itemClickListener(related, relatedItemImage)
+                    } else if (fg is AnimationSourceFragment) {
                         // Only image, id, title and price are taken from the related review; the
                         // other GridItem fields are left null or false for the detail screen.
                         createItemDetailFragmentWithAnimation(fg, relatedItemImage, object: GridItem {
@@ -158,8 +171,10 @@
                             override var category: String? = null
                             override var favChecked: Boolean = false
                         })
-                        // The event is sent only when item_id is non-null, after the detail screen
-                        // has been requested.
+                    }
+                    // The event is sent only when item_id is non-null and the tap was handled,
+                    // either by the host's listener or by requesting the detail screen above.
+                    if (itemClickListener != null || fg is AnimationSourceFragment) {
                         related.item_id?.toString()?.let { id -> sendEventOfFA("review_list_related_item", Bundle().apply { putString("item_id", id) }) }
                     }
                 }
